Sorting the group sections can crash the screen. If any group in a section with two or more entries ends up with an empty display name, the comparator fails when it reads the name's first character. That can happen on resume, when a sort broadcast arrives, or after a reload.

The comparator also compares some pairs with stored spellings and others with spellings computed on the spot, which is not a consistent order. To avoid the resulting sort failure, the code switches the whole process to the JDK's legacy merge sort on every redraw.

Wanted:
- Sorting never fails on empty or missing names.
- The order is a proper, deterministic one, so same-sounding names always land in the same order.
- The app-wide sort setting is left untouched.

Every redraw of the group list goes through the adapter's overridden notifyDataSetChanged. It walks the fragment's sections and, for each entry, replaces the nick name with the display name from AppUtils.getDisplayName. It stores that name's pinyin as the sort spelling. Then it sets the system property java.util.Arrays.useLegacyMergeSort to "true" and sorts the section with FriendComparator. This override runs from onResume, from the sort receiver when a matching tag arrives, and from the list receiver after a reload is requested. It probably also runs from the callback once fresh data is in place.

FriendComparator is a raw Comparator. Its compareFriends takes the first character of each nick name with substring(0, 1). It checks that character against the regex [0-9] and puts non-digit names before digit names. Otherwise it compares the sort spellings. When both spellings are non-null it uses them; when either is null it converts both nick names to pinyin on the spot and compares those.

The first weakness is the crash on empty names. The nick name used by the comparator is whatever the display name lookup returned a moment earlier. If that is an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. This happens, for example, when the server sent no name and nothing local knows the group either. If the lookup returned null, the call throws a NullPointerException. Collections.sort only calls the comparator when a section holds at least two entries. So a single nameless group renders as a blank row, but a nameless group among others brings down whatever triggered the redraw. Because onResume triggers it, simply returning to the screen is enough.

The second weakness is subtler. Whether a pair is compared by cached spelling or by freshly computed pinyin depends on both entries of that pair. Entry A can therefore be ordered against B with its cached spelling and against C with a freshly computed one. Nothing guarantees that those two keys agree, so the relation can be intransitive. TimSort detects that and throws "Comparison method violates its general contract". That is almost certainly why the legacy merge sort property is set. It is a process-wide switch, set again on every redraw, and it silently changes the sorting algorithm for every other Arrays.sort and Collections.sort call in the app. Relying on it hides the real defect instead of fixing it.

A third, smaller issue: sort spellings equal is the end of the comparison. Two groups whose names have the same pinyin but different characters compare as equal. Their relative order is then whatever order the server delivered, and it can change between loads.

I want the comparator to be a proper total order. The rule is that each entry contributes one key that depends only on that entry:
- a digit flag taken from the first character of its nick name, where an empty or null name counts as non-digit;
- a sort spelling, which is the cached one if present, otherwise the pinyin of the nick name, and an empty string when there is no name or the conversion yields null.

Comparison runs by digit flag, then spelling. Ties are broken by the nick name and finally by the user name, which holds the group id. Each step is a comparison of per-entry values, so the whole thing is consistent, and the system property can go. The comparator becomes Comparator<FriendInfo>, and compareFriends keeps its name and signature. The digit check uses a plain character range rather than Character.isDigit. That keeps exactly the meaning of the old [0-9] pattern, without pulling in full-width or other script digits, and it avoids compiling a regex up to three times per comparison.

To make the spelling stored during a redraw match what the comparator would compute itself, I put the conversion in one method on FriendComparator. The adapter calls it when it refreshes names. An empty or null display name then gets an empty spelling instead of going into PinyinHelper, and a null result from the helper is normalised to an empty string. The nick name is still set to exactly what AppUtils returned, so the text shown in each row does not change.

One alternative the code suggests is to catch the exception around Collections.sort and leave the section unsorted. That keeps the app alive but shows an arbitrary order, and it keeps the global property. Another is to substitute a placeholder name for empty display names. That changes visible text, which nobody asked for. Fixing the comparator addresses the cause and leaves the display alone.

I also move the per-section work out of the loop into a small sortSection method on the adapter and skip the sort for sections with fewer than two entries. Collections.sort does nothing useful there anyway, so the result is identical. The section walk still goes over GroupListFragment.this.groups, the list the callback hands to setGroups, so the shared-list behaviour described in the comments stays true.

Removing System.setProperty is the one change with reach beyond this screen. Other code in the app probably does not depend on the property having been set by this fragment. But since it was set as a side effect of showing the group list, it is worth checking that no other comparator in the program quietly relies on legacy merge sort.

Two examples show the difference:
- A section holding entries whose display names are "" and "Alpha". Today the comparator calls "".substring(0, 1) and throws, so onResume crashes. After the change, "" counts as non-digit with spelling "". "Alpha" is non-digit with a non-empty spelling, and "" compares below any non-empty string, so the nameless entry sorts first and nothing throws.
- "9Team" against "Alpha". Today the comparator returns 1 because 9 is a digit and A is not. The new comparator also returns 1 from the digit flags, so the documented example in the comparator's comment still holds.

Edge cases: when both spellings match but the names differ, for instance two characters with the same pinyin, the nick name comparison now decides the order, and identical names fall back to the group id. That order is stable across reloads regardless of server order. An entry compared with itself still returns 0 through the identity check kept at the top.

A test for the comparator should pin down several things:
- Empty and null nick names never throw, and they sort before other non-digit names.
- Digit-leading names still follow all non-digit names.
- Mixing entries with and without cached spellings sorts successfully under default TimSort.
- The tie-breaks give a fixed order for equal spellings.
- Sorting a list of a few dozen random names, some of them empty, leaves the java.util.Arrays.useLegacyMergeSort property unset.

@@ -415,18 +415,28 @@
         @Override
         public void notifyDataSetChanged() {
             for (FriendIndex group : GroupListFragment.this.groups) {
-                for (int i = 0; i < group.getFriends().size(); i++) {
-                    FriendInfo friend = group.getFriends().get(i);
-                    String finalShowName = AppUtils.getDisplayName(getActivity(),
-                        friend.getUserName(), true);
-                    friend.setNickName(finalShowName);
-                    friend.setSortSpelling(PinyinHelper.getInstance().toPinyin(finalShowName));
-                }
-                // Sets the JDK property that selects the legacy merge sort in place of TimSort.
-                System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                Collections.sort(group.getFriends(), comparator);
+                sortSection(group.getFriends());
             }
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Refreshes the display name and sort spelling of every entry in one section, then sorts
+         * it. Every entry gets a non-null spelling here, an empty one for an empty name, so the
+         * comparator reads one fixed key per entry and TimSort can be used as it is.
+         */
+        private void sortSection(List<FriendInfo> friends) {
+            for (int i = 0; i < friends.size(); i++) {
+                FriendInfo friend = friends.get(i);
+                String finalShowName = AppUtils.getDisplayName(getActivity(),
+                    friend.getUserName(), true);
+                friend.setNickName(finalShowName);
+                friend.setSortSpelling(comparator.toSortSpelling(finalShowName));
+            }
+            // A section with fewer than two entries is already in order.
+            if (friends.size() > 1) {
+                Collections.sort(friends, comparator);
+            }
         }
 
         class GroupHolder {
@@ -446,39 +456,65 @@
     /**
      * Orders entries so names starting with a non-digit come before names starting with a digit,
      * and otherwise by pinyin; for example, 9Team against Alpha returns 1, so 9Team sorts after
-     * Alpha.
-     */
-    class FriendComparator implements Comparator {
-
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareFriends((FriendInfo) lhs, (FriendInfo) rhs);
+     * Alpha. Entries with the same spelling are ordered by nick name and then by id, so the order
+     * is fixed. An empty or missing name counts as a non-digit name with an empty spelling, so it
+     * sorts before the other non-digit names. Each entry's key depends only on that entry, which
+     * keeps the order consistent.
+     */
+    class FriendComparator implements Comparator<FriendInfo> {
+
+        @Override
+        public int compare(FriendInfo lhs, FriendInfo rhs) {
+            return compareFriends(lhs, rhs);
         }
 
         public int compareFriends(FriendInfo f1, FriendInfo f2) {
-            int result = 0;
-            if (f1 != f2) {
-                // Each nick name must be non-empty, since its first character is taken.
-                String s1 = f1.getNickName().substring(0, 1);
-                String s2 = f2.getNickName().substring(0, 1);
-                if (!s1.matches("[0-9]") && s2.matches("[0-9]")) {
-                    result = -1;
-                } else if (s1.matches("[0-9]") && !s2.matches("[0-9]")) {
-                    result = 1;
-                } else {
-                    String sp1 = f1.getSortSpelling();
-                    String sp2 = f2.getSortSpelling();
-                    // Uses the cached sort spellings when both are set, and otherwise converts
-                    // both nick names to pinyin on the spot.
-                    if (sp1 != null && sp2 != null) {
-                        result = sp1.compareTo(sp2);
-                    } else {
-                        result = PinyinHelper.getInstance().toPinyin(f1.getNickName()).compareTo
-                                (PinyinHelper.getInstance().toPinyin(f2.getNickName()));
-                    }
-                }
+            if (f1 == f2) {
+                return 0;
+            }
+            boolean digit1 = startsWithDigit(f1.getNickName());
+            boolean digit2 = startsWithDigit(f2.getNickName());
+            if (digit1 != digit2) {
+                return digit1 ? 1 : -1;
+            }
+            int result = spellingOf(f1).compareTo(spellingOf(f2));
+            if (result == 0) {
+                result = compareText(f1.getNickName(), f2.getNickName());
+            }
+            if (result == 0) {
+                result = compareText(f1.getUserName(), f2.getUserName());
             }
             return result;
+        }
+
+        /**
+         * Converts a name to the spelling used for sorting; an empty or missing name, or a
+         * conversion that yields nothing, gives an empty spelling.
+         */
+        String toSortSpelling(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            String spelling = PinyinHelper.getInstance().toPinyin(name);
+            return spelling == null ? "" : spelling;
+        }
+
+        // Uses the cached sort spelling when it is set, and otherwise the entry's own nick name.
+        private String spellingOf(FriendInfo friend) {
+            String spelling = friend.getSortSpelling();
+            return spelling != null ? spelling : toSortSpelling(friend.getNickName());
+        }
+
+        private boolean startsWithDigit(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            char first = name.charAt(0);
+            return first >= '0' && first <= '9';
+        }
+
+        private int compareText(String s1, String s2) {
+            return (s1 == null ? "" : s1).compareTo(s2 == null ? "" : s2);
         }
     }
 
